When the user taps the heart-rate declaration away, the panel updates itself and nobody else finds out. Code that owns the panel cannot tell that the declaration has just been acknowledged, so it cannot time anything to that moment, such as starting a measurement. Let the owner be told about each such tap once the panel has handled it, including whether it is the first since the panel was set up. Also let the owner ask later whether the current panel has been acknowledged. Owners that do not opt in must see no difference.

The declaration panel is more than a usage hint. It is the text a user is meant to read before a heart-rate measurement, and tapping it is the closest thing the screen has to "I have read this". Today that tap ends in one place: the click handler on mHeartRateDeclareView calls updateGuideView(true) and does nothing more. Whoever holds the manager learns nothing from it.

The cause is simply that the handler is a closed lambda. The constructor takes only the hint image, and the handler is installed inside initGuideView, so an owner has no point at which to join in. UiController creates the manager with new HeartDeclareManager(mHintImageView) and hands it out through getUiHeartDeclareManager, so other code can already reach the object. It just has nothing there to subscribe to.

One workaround is for the owner to fetch the panel and install its own click listener. That is a trap, because a View keeps a single click listener: the owner's would replace the one set in initGuideView, and updateGuideView(true) would no longer run on a tap. Polling the panel's visibility is no better, since the panel starts as View.GONE on every setup, and a hidden panel says nothing about whether it was ever tapped.

So I want a small listener interface nested in this class, OnDeclareConfirmListener, with a setter. I prefer a setter to another constructor parameter because the existing construction must keep compiling, and because the party interested in the tap is probably not the one that builds the manager. I also prefer a named interface to a bare Runnable, because the callback carries a value and a name makes the meaning of that value clear.

The value is whether this is the first confirmation since the panel was set up. The same panel can probably be brought up again, for instance from the hint image, and a user rereading the text is in a different situation from one acknowledging it for the first time. An owner that starts something on acknowledgement wants the first case only, while an owner that resumes a paused preview may want both. Reporting every tap with a boolean serves both without my choosing for them.

Order matters in the handler. I call updateGuideView(true) first, exactly as now, and only afterwards record the confirmation and notify. When the listener runs, the panel's own reaction to the tap has already returned, so the listener cannot get in ahead of it. The flag is also written before the listener is called, so a listener that immediately asks isConfirmedSinceSetup gets true. If the listener itself triggers a new setup, the reset made there is not overwritten when control comes back.

Take a freshly set-up panel that is tapped twice. Under the present lines each tap runs updateGuideView(true) and that is all, so an owner sees the same nothing after zero, one or two taps. Under the new lines isConfirmedSinceSetup returns false before the first tap. That tap runs updateGuideView(true) and then calls onDeclareConfirm(true), and the query returns true from then on. The second tap runs updateGuideView(true) again and calls onDeclareConfirm(false).

Now suppose initGuideView runs again on a host that has the panel. mIsConfirmedSinceSetup goes back to false just before the handler is attached, so the next tap reports true once more. I tie the reset to the setup because that is where a panel gets its handler and starts hidden, which makes "since setup" a definition the code can honour. The listener is left alone by a setup, so an owner may register before or after initGuideView and stays registered across later ones.

The query exists for owners that register late. I do not replay a past tap when a listener is set, because a callback that fires from inside a setter is surprising, and the owner can ask directly instead. The limit has to be stated plainly, though: the answer covers the current panel only and is not persisted. A user who dismissed the declaration in an earlier run still yields false here, so nobody should use it as a gate for "has ever seen the declaration". I put that in the method's comment, because it is the likeliest misuse.

With no listener set, the handler still calls updateGuideView(true) once per tap, and the only extra effect is a private boolean. Construction is untouched, so the existing call in UiController keeps working as it stands. Clicks arrive on the main thread, so the listener is called there too and the plain fields need no synchronisation. A listener that does heavy work has to move it elsewhere, as with any click callback.

Besides the handler, the description at the top has to change, because it says the tap handler calls updateGuideView(true) and stops there. It should mention the listener and still say that the mask is built last. The comment above the line that hides the panel remains true, since the handler and the mask are still attached after it. I move the handler's body into a private method, confirmDeclare, because three steps with a deliberate order are easier to read and explain there than inside a lambda.

A test should set up a host with the panel, perform a click and check that the listener gets true, then click again and expect false. It should check that the query reads false, true and false across setup, tap and second setup. A tap with no listener must complete normally, and passing null to the setter must silence an earlier listener. I would also pin the order by having the listener record whether updateGuideView(true) has already returned, since that is the part a later tidy-up could most easily reverse.

@@ -3,8 +3,8 @@
  * tip text and animation frames to the MeasureGuide base class. The constructor keeps the caller's
  * hint image. initGuideView finds the panel, gives it a translucent black background, fills its
  * image and two texts, hides it and attaches a tap handler that calls the inherited
- * updateGuideView(true). Only then is the mask built, and without a host view or panel every view
- * getter returns null.
+ * updateGuideView(true) and afterwards tells the confirm listener, if one is set. The mask is built
+ * last, and without a host view or panel every view getter returns null.
  */
 package com.huawei.ar.measure.ui.measureguide.guidemanager;
 
@@ -26,6 +26,19 @@
  *
  */
 public class HeartDeclareManager extends MeasureGuide {
+    /**
+     * Told when the user taps the declaration panel, which counts as confirming the declaration.
+     */
+    public interface OnDeclareConfirmListener {
+        /**
+         * Called on every tap, after updateGuideView(true) has returned.
+         *
+         * @param isFirstConfirm true for the first tap since the panel was last set up, false for
+         *                       any later tap on that same panel
+         */
+        void onDeclareConfirm(boolean isFirstConfirm);
+    }
+
     private DrawableAnimationImageView mHeartRateDeclareImage;
 
     private LinearLayout mHeartRateDeclareView;
@@ -37,8 +50,29 @@
      */
     private ImageView mHintImageView;
 
+    /**
+     * Confirm listener from the caller, null while nobody listens.
+     */
+    private OnDeclareConfirmListener mConfirmListener;
+
+    /**
+     * Whether the panel has been tapped since initGuideView last set it up. Not persisted.
+     */
+    private boolean mIsConfirmedSinceSetup;
+
     public HeartDeclareManager(ImageView hintImageView) {
         this.mHintImageView = hintImageView;
+    }
+
+    /**
+     * Sets the listener that is told when the user confirms the declaration. It may be set before or
+     * after initGuideView and is kept when the panel is set up again. A tap made before the listener
+     * was set is not reported; use isConfirmedSinceSetup to find out about it.
+     *
+     * @param listener the listener, replacing any earlier one, or null to stop listening
+     */
+    public void setOnDeclareConfirmListener(OnDeclareConfirmListener listener) {
+        this.mConfirmListener = listener;
     }
 
     @Override
@@ -92,6 +126,17 @@
         return R.id.heart_rate_declare_mask;
     }
 
+    /**
+     * Tells whether the user has confirmed the declaration on the current panel. This covers only
+     * the time since the panel was last set up: a confirmation from an earlier setup or an earlier
+     * run of the app is not included.
+     *
+     * @return true if the panel has been tapped since it was last set up
+     */
+    public boolean isConfirmedSinceSetup() {
+        return mIsConfirmedSinceSetup;
+    }
+
     @Override
     public void initGuideView(View outerView, int title_content) {
         // A null host view leaves all view fields null.
@@ -124,8 +169,23 @@
         // The panel starts hidden every time it is set up, before its tap handler and mask are
         // attached.
         UiUtils.setLayoutVisibility(mHeartRateDeclareView, View.GONE);
-        mHeartRateDeclareView.setOnClickListener(v -> updateGuideView(true));
+        // A newly set up panel has not been confirmed yet.
+        mIsConfirmedSinceSetup = false;
+        mHeartRateDeclareView.setOnClickListener(v -> confirmDeclare());
         // Built last from the host view and title id, and cast to RelativeLayout for getMaskView.
         mHeartRateGuideMask = (RelativeLayout) initGuideMaskView(outerView, title_content).get();
     }
+
+    /**
+     * Handles a tap on the panel. The guide is updated first and the state is stored before the
+     * listener runs, so the listener sees the result of the tap and may set the panel up again.
+     */
+    private void confirmDeclare() {
+        updateGuideView(true);
+        boolean isFirstConfirm = !mIsConfirmedSinceSetup;
+        mIsConfirmedSinceSetup = true;
+        if (mConfirmListener != null) {
+            mConfirmListener.onDeclareConfirm(isFirstConfirm);
+        }
+    }
 }
